The review bean carries three integer sub-ratings for taste, environment and service, but each one can only be reached through its own getter and setter. A screen that wants to show them together has to repeat the same three calls, and it has no agreed way to tell an unrated aspect from a real score or to work out a summary. The bean should let callers read and write a sub-rating by aspect, tell whether any aspect is rated, and give an average over only the aspects that are rated. Parcelling and every existing accessor must keep behaving as they do today.

Today the bean stores the three sub-ratings as separate int fields, product_rating, decoration_rating and service_rating, each marked with a short comment naming its aspect: 口味, 环境 and 服务. Each has a plain getter and setter, and nothing else in the class treats the three as a group. The overall review_rating is a double that starts at 0. The sub-ratings have no explicit initialiser, so they start at the int default of 0. The six-argument constructor's comment already says the three sub-ratings keep that default.

That means 0 is the only "not rated" value the bean produces on its own. An object built through the six-argument constructor has all three at 0. Objects loaded from the database are probably similar: the cursor-reading code restores product and decoration ratings, but it probably never sets service_rating, so that one stays 0. Any caller that wants a summary has to know this rule and code around it by hand. Otherwise it averages the zeros in and shows a worse score than the review deserves.

The need is therefore specific to this bean. It has three parallel scores that belong together, and it has a convention for "no score" that lives only in defaults. I want to make that convention explicit and give callers a small, tested API over the three aspects. The parcel layout and the existing per-field accessors stay exactly as they are, because the database code and the JSON mapping depend on them.

First I name the convention. A public constant NOT_RATED with value 0 sits at the top of the fields, with a javadoc saying that the six-argument constructor leaves all three sub-ratings at that value. Callers and the new methods can then compare against a name, not a bare 0. I keep the value at 0 because that is what every path already produces. Choosing something like -1 would turn every existing object into a "rated 0" one and break the meaning.

Next I add a nested enum, Aspect, declared right after the service_rating field, with PRODUCT, DECORATION and SERVICE. Each constant's javadoc names its aspect and the field that stores it. I keep the order the same as the order in which writeToParcel writes the three ints, so anyone reading the class sees one consistent order for the three aspects. The enum has no display labels. Those belong to the UI layer, and this bean should not decide how the aspects are shown.

Beside the existing service rating setter go getSubRating(Aspect) and setSubRating(Aspect, int). Each switches on the aspect and touches the same field the named accessor uses. So setSubRating(Aspect.SERVICE, 3) followed by getService_rating() gives 3, and the database writer, which calls the named getters, sees no difference. A null aspect makes the switch on the enum throw a NullPointerException, which is the normal Java behaviour and the right answer for a programming error. The default branch throws IllegalArgumentException, which the compiler needs for the getter's return path and which keeps the setter symmetric. I also add setSubRatings(int, int, int) so code that parses all three at once can set them in one call, in the same 口味, 环境, 服务 order.

I considered pulling the three fields into an int array indexed by Aspect ordinal. That would make the switches disappear, but it changes the storage that writeToParcel and readFromParcel work on field by field. It also invites a rewrite of the parcel code, and that code is deliberately kept as a mirrored pair. Keeping the fields and dispatching through a switch leaves the parcel code alone and keeps every existing getter byte-for-byte the same.

For the summary, three methods go next to the other accessors, just before CREATOR. getRatedAspectCount loops over Aspect.values() and counts sub-ratings strictly greater than NOT_RATED. hasSubRatings is simply that count being above zero. getAverageSubRating sums only the rated aspects and divides by how many there are, as a double. It returns 0 when nothing is rated, which matches review_rating's own starting value of 0, so a caller can treat 0 the same way in both places.

Excluding unrated aspects from the average is the main decision. The alternative, dividing by three every time, is simpler, but it punishes reviews whose source gave only some of the scores. It would also systematically lower the average for objects restored from the database if service_rating is indeed not restored there. Averaging over the rated aspects gives the honest mean of what the reviewer actually scored. The count method lets a caller show how many aspects it is based on if it wants to.

A concrete case. Take product_rating 4, decoration_rating 0 and service_rating 2. Today the caller only has three getters. A naive average written by hand gives 6 divided by 3, which is 2.0. With the new lines, hasSubRatings() returns true, getRatedAspectCount() returns 2, and getAverageSubRating() returns 6 divided by 2, which is 3.0. Now take an object from new Comments(5, url, "nick", "text", 4.5, 17). All three sub-ratings are 0, so hasSubRatings() returns false, getRatedAspectCount() returns 0 and getAverageSubRating() returns 0.0. There is no division by zero, because the rated == 0 check returns first.

Negative values deserve a word. Nothing in the bean forbids them, and a setter or cursor could in principle store one. Because the comparison is strictly greater than NOT_RATED, a negative sub-rating counts as unrated. It is left out of both the count and the average, not dragging the mean below zero. The upper end is not clamped, since the bean does not define the scale and I do not want to guess it here.

Some comments need to stay true. The file header gains two lines saying that the sub-ratings can be reached by aspect and summarised over the rated aspects, with 0 meaning not rated. The six-argument constructor's javadoc gains a sentence noting that hasSubRatings() is false for objects built that way, which follows directly from its existing statement about defaults. The parcel comments still say fourteen values in a fixed order, and that remains accurate because no field is added and neither writeToParcel nor readFromParcel changes. That matters, since the parcel layout is a contract between components.

A test should pin down several things. Per-aspect get and set must round-trip through the named getters and setters in both directions. setSubRatings must store its three arguments in product, decoration and service order. The 4, 0, 2 case must give count 2 and average 3.0. A fresh six-argument object must give false, 0 and 0.0. A negative sub-rating must be ignored. A null aspect must throw. Finally, a parcel round trip of an object with sub-ratings set must give the same getAverageSubRating result on both sides, to confirm that the parcel contract is untouched.

@@ -3,6 +3,8 @@
  * Besides the excerpt it carries a review count and a link to more reviews, an overall rating,
  * three integer sub-ratings and the source of the review. An instance is filled either by setters
  * after the no-argument constructor or by the six-argument constructor for the core fields.
+ * The sub-ratings can also be reached by aspect and summarised over the aspects that carry a
+ * rating, where a value of 0 means the aspect was not rated.
  * CREATOR rebuilds an instance through the Parcel constructor, which reads the fields in exactly
  * the order writeToParcel wrote them.
  */
@@ -15,6 +17,12 @@
  * 站内其他商户点评
  */
 public class Comments implements Parcelable{
+
+	/**
+	 * Value of a sub-rating that carries no score. The six-argument constructor leaves all three
+	 * sub-ratings at this value.
+	 */
+	public static final int NOT_RATED = 0;
 
 	private int count;
 	private String more_reviews_url;
@@ -30,6 +38,17 @@
 	private int decoration_rating;
 	//服务
 	private int service_rating;
+	/**
+	 * The three aspects covered by the sub-ratings, in the same order as they are parcelled.
+	 */
+	public enum Aspect {
+		/** 口味, stored in product_rating. */
+		PRODUCT,
+		/** 环境, stored in decoration_rating. */
+		DECORATION,
+		/** 服务, stored in service_rating. */
+		SERVICE
+	}
 	private String review_url;
 	private String shopId;
 	/**
@@ -52,6 +71,7 @@
 	/**
 	 * The id argument goes into review_id. created_time, the three sub-ratings, review_url and
 	 * shopId keep their defaults (0 or null), and source and source_logo stay empty strings.
+	 * Because all three sub-ratings stay at NOT_RATED, hasSubRatings() is false for such an object.
 	 */
 	public Comments(int count, String more_reviews_url, String user_nickname,
 			String text_excerpt, double review_rating,int id) {
@@ -124,6 +144,47 @@
 	public void setService_rating(int service_rating) {
 		this.service_rating = service_rating;
 	}
+	/**
+	 * Returns the sub-rating for the given aspect, or NOT_RATED when that aspect has no score.
+	 */
+	public int getSubRating(Aspect aspect) {
+		switch (aspect) {
+		case PRODUCT:
+			return product_rating;
+		case DECORATION:
+			return decoration_rating;
+		case SERVICE:
+			return service_rating;
+		default:
+			throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+	/**
+	 * Stores a sub-rating for the given aspect in the same field its own setter would use.
+	 */
+	public void setSubRating(Aspect aspect, int rating) {
+		switch (aspect) {
+		case PRODUCT:
+			product_rating = rating;
+			break;
+		case DECORATION:
+			decoration_rating = rating;
+			break;
+		case SERVICE:
+			service_rating = rating;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+	/**
+	 * Sets all three sub-ratings at once, in the order 口味, 环境, 服务.
+	 */
+	public void setSubRatings(int product_rating, int decoration_rating, int service_rating) {
+		this.product_rating = product_rating;
+		this.decoration_rating = decoration_rating;
+		this.service_rating = service_rating;
+	}
 	public String getReview_url() {
 		return review_url;
 	}
@@ -148,6 +209,43 @@
 	}
 	public void setSource_logo(String source_logo) {
 		this.source_logo = source_logo;
+	}
+	/**
+	 * Tells whether at least one of the three sub-ratings carries a score.
+	 */
+	public boolean hasSubRatings() {
+		return getRatedAspectCount() > 0;
+	}
+	/**
+	 * Counts the aspects whose sub-rating is above NOT_RATED.
+	 */
+	public int getRatedAspectCount() {
+		int rated = 0;
+		for (Aspect aspect : Aspect.values()) {
+			if (getSubRating(aspect) > NOT_RATED) {
+				rated++;
+			}
+		}
+		return rated;
+	}
+	/**
+	 * Averages the sub-ratings over the aspects that carry a score, so an unrated aspect does not
+	 * pull the result down. Returns 0 when no aspect is rated.
+	 */
+	public double getAverageSubRating() {
+		int rated = 0;
+		int sum = 0;
+		for (Aspect aspect : Aspect.values()) {
+			int rating = getSubRating(aspect);
+			if (rating > NOT_RATED) {
+				sum += rating;
+				rated++;
+			}
+		}
+		if (rated == 0) {
+			return 0;
+		}
+		return (double) sum / rated;
 	}
 
 
